The app has one language setting, stored on the device, and every text lookup follows it. A guest at a table who wants English or Japanese can only get it by changing that stored setting, which then stays in force for the next guest and after a restart.

A screen should be able to switch the language for the current guest only, and later drop that choice so the device's own setting applies again. The stored setting must not change. The language code and the menu and group texts must all follow the guest's choice. With no choice made, everything stays as it is today.

The language is decided in three places: getLanguageStr, getDefaultLanguage and getDefaultLanguageMenuGrp. Each reads the "language" number straight from the shared preferences, with 0 as the default for a missing key, and maps it on its own. Nothing stands between the stored number and the text, so the only way to show another language is to write a new number into the preferences.

That is fine for whoever sets up the device and wrong for a guest. A stored preference outlives the visit and the process, so one guest's English becomes the next guest's English until somebody sets it back. What is missing is a second, shorter-lived source for the same number, one that wins while it is set and leaves no trace once it is gone.

I keep that source as a nullable field on the application object, beside the locked tab code. Null means no guest has chosen, which an int could only express through a magic number such as -1. A private method returns the guest's number if there is one and otherwise reads the preference exactly as today, with the same key and the same default. The three lookups call it in place of their own preference read, so they cannot disagree about which language is active.

The alternative the code suggests is to write the guest's choice into the preference and remember the old number for restoring later. I reject it because a crash or a restart between the two steps would leave the guest's language stored for good. A language parameter on each lookup is the other option, but then every caller has to carry the choice, and a forgotten one gives a screen in two languages. Adapters already call getDefaultLanguage with just a record and a fallback, and those calls should simply start to follow the guest.

Take a device whose stored number is 0 and a record with a Korean and an English text. Today getLanguageStr returns "KOR" and getDefaultLanguage returns the Korean text, whoever is sitting there. Once a screen sets the guest language to 1, the same calls return "ENG" and the English text, while the preference still holds 0. After the choice is cleared, the next calls return "KOR" and the Korean text again.

Now take guest language 2 with a record whose Japanese text is null. The lookup returns the fallback string the caller passed, just as it does today when the stored number is 2. I do not want it to try the stored language in between: the caller's fallback is the existing rule for a missing text, and a guest's choice is no reason for a different one. The group lookup still uses its record without a null check, so that stays the caller's duty.

The setter accepts only 0, 1 and 2 and ignores anything else, keeping whatever choice was in force. Letting another number through would give a muddled result, because getLanguageStr answers "KOR" for an unknown number while the text lookups return the fallback. A stored number outside that range keeps behaving as it does now, since the check sits on the guest's choice alone. Ignoring a bad number silently does mean a caller with a wrong constant sees no change, so the method comment says so.

Texts may well be resolved on a background thread while the choice is made on the main one, so the field is volatile. The method that picks the number copies the field into a local before testing it; otherwise a clear arriving between the test and the unboxing could cause a null pointer exception. A lookup that overlaps a switch may still answer in the old language, which is harmless as long as the screen redraws afterwards.

Some of this is left to the screens. They have to set the choice, redraw, and clear it when the guest is done; I do not tie clearing to any order event here, because which moment ends a visit is theirs to know. The main screen passes getLanguageStr to the order service in its table lock check, so that request carries the guest's code too, always one of the three codes it can already carry. Any code elsewhere that reads the "language" preference directly would not follow the guest, and that still has to be checked. Comments that speak only of the preference need to speak of the active language instead.

A test should pin that with no choice the results for stored 0, 1, 2 and an unknown number are unchanged. It should then set a guest language different from the stored one, check all three lookups, and confirm that the preference still holds its old number. Clearing must bring the stored language back, and setting 3 or -1 must leave both an existing choice and the absence of one as they were.

@@ -5,7 +5,9 @@
  * init builds the Retrofit clients, the greenDAO session, the database service and the Store, and
  * loadSharedMap caches three preference values. Store identity, language choice and the cached map
  * all read the same private preferences file, so their getters depend on onCreate having run. The
- * order-service client stays null until createNetworkOrderService is given a host.
+ * order-service client stays null until createNetworkOrderService is given a host. The guest's
+ * language is the one choice kept out of that file: it is held in memory and outranks the stored
+ * language until it is cleared.
  */
 package com.norretix.uporder;
 
@@ -110,6 +112,13 @@
     private String lockedTabCode;
 
     /**
+     * Language picked by the guest at the table, numbered like the "language" preference. Null
+     * means no choice was made and the preference applies. Volatile because texts may be resolved
+     * off the main thread.
+     */
+    private volatile Integer guestLanguage;
+
+    /**
      * Snapshot of three preference values filled by loadSharedMap; later preference edits are not
      * seen until it runs again.
      */
@@ -398,12 +407,40 @@
         this.lockedTabCode = lockedTabCode;
     }
 
+    /**
+     * Switches the language for the current guest without touching the stored preference. Takes the
+     * same numbers as the preference (0 KOR, 1 ENG, 2 JAP); any other number is ignored and the
+     * choice in force stays.
+     */
+    public void setGuestLanguage(final int language) {
+        if (language >= 0 && language <= 2) {
+            guestLanguage = language;
+        }
+    }
+
+    /**
+     * Drops the guest's choice, so the stored preference applies again from the next lookup.
+     */
+    public void clearGuestLanguage() {
+        guestLanguage = null;
+    }
+
+    private int getActiveLanguage() {
+        // Copied once, so a clear from another thread cannot come between the check and the use.
+        final Integer guestChoice = guestLanguage;
+        if (guestChoice != null) {
+            return guestChoice;
+        }
+
+        return getSharedPreferences().getInt("language", 0);
+    }
+
     public String getLanguageStr() {
         String languageStr = "KOR";
 
-        // Preference value 1 gives ENG, 2 gives JAP; 0, a missing key, or any other number stays
-        // KOR.
-        final int language = getSharedPreferences().getInt("language", 0);
+        // Active language 1 gives ENG, 2 gives JAP; 0, which also stands for a missing preference,
+        // or any other number stays KOR.
+        final int language = getActiveLanguage();
         switch (language) {
             case 1:
                 languageStr = "ENG";
@@ -417,10 +454,11 @@
     }
 
     public String getDefaultLanguage(final LANGUAGE_ETC language, final String defaultStr) {
-        final int languagePref = getSharedPreferences().getInt("language", 0);
-
-        // A null record or a preference outside 0–2 returns defaultStr, and so does a null text in
-        // the chosen language; for example, preference 1 with a null ENG value returns defaultStr.
+        final int languagePref = getActiveLanguage();
+
+        // A null record or an active language outside 0–2 returns defaultStr, and so does a null
+        // text in that language; for example, active language 1 with a null ENG value returns
+        // defaultStr.
         if (language != null) {
             if (languagePref == 0) {
                 return StringUtils.defaultString(language.getKOR(), defaultStr);
@@ -436,9 +474,9 @@
 
     public String getDefaultLanguageMenuGrp(final MENU_GRP language, final String defaultStr) {
         String languageStr = defaultStr;
-        final int languagePref = getSharedPreferences().getInt("language", 0);
-        // Same mapping as getDefaultLanguage, except the record is used without a null check; a
-        // preference outside 0–2 keeps defaultStr.
+        final int languagePref = getActiveLanguage();
+        // Same mapping as getDefaultLanguage, except the record is used without a null check; an
+        // active language outside 0–2 keeps defaultStr.
         switch (languagePref) {
             case 0:
                 languageStr = StringUtils.defaultString(language.getKOR(), defaultStr);
